The order loading dialog is shared by all order states, but any state can take it down. If a state has been left and its late reply calls hideLoading, it closes the loading that the next state has just put up and broadcasts false, so the driver sees an idle screen while a request is still running. A state's loading should stay up until that state hides it or is left, whatever other states do. A state that has been left should also no longer put the loading up. Hiding should otherwise work as it does today.

The loading helpers come as a pair. showLoading opens a dialog through ServingUtil and sends a local broadcast with true; hideLoading dismisses the dialog and sends the same broadcast with false. The dismiss call takes no argument, so there is in effect one dialog for every state. Neither method records who put it up, and that is the root of the problem.

Order states wait for replies, and replies can arrive after the state machine has moved on. GetPassengerState and BaseWaitPassengerState both call showLoading and hideLoading, so two different instances work on the same dialog in quick succession. Today hideLoading runs unconditionally, which means the last caller wins even if it has nothing to do with what is on screen.

Take instance A as the state being left and B as its successor. A shows the loading and exits, hiding it on the way out. B enters and shows its own. Then a late reply reaches A, which calls hideLoading. Under the present lines the dialog is dismissed and false is broadcast, although B is still waiting. Under the new lines the recorded owner is B, A is not B, and the call returns before touching either the dialog or the broadcast.

So the missing piece is ownership. The state that last called showLoading holds the loading, and a hide coming from another state while it is held is ignored. The record has to be shared between instances, because the dialog is, so it is a static field. A per-instance flag saying that this state showed something is not enough: if B entered and showed its loading before A's exit ran, A's flag would still be set and A's exit would close B's dialog.

I compare owners by identity and not by tag. The tag is the simple class name, and two successive instances of the same class would carry the same one, for example when one order's GetPassengerState follows another's. Identity keeps those apart. The tag is still useful in the debug line that says whose loading was left alone.

When nobody owns the loading, I want hideLoading to do exactly what it does now: dismiss and broadcast false. A stricter rule, where only the owner may hide, looks tidier but changes more than needed. States probably call hideLoading on exit without knowing whether anything is up, and a dialog opened directly through ServingUtil would no longer be cleared by such a call. Ignoring only a hide that would hurt another state is the narrower rule.

Ownership must also end when a state is left, or an exited state could block its successors from hiding anything. The base exit therefore gives up the record if this instance holds it. It does not dismiss the dialog itself. BaseWaitPassengerState calls super.exit and then hideLoading; with the record already cleared, that hideLoading finds no owner, dismisses once and broadcasts false once, as it does today. Dismissing in the base exit as well would send a second false there.

A late showLoading is the mirror case, and ownership makes it more serious. If A has already exited and then shows the loading, A would become owner with no further exit to release it, and B's hideLoading would be ignored. I close that by remembering that the state has been left and having showLoading return early. That is right for the driver too, since a loading raised by a state that is gone says nothing about the current step. The flag never needs resetting, because a new instance is created on every switch.

Within a single live state nothing changes. Calling showLoading twice still opens the dialog and broadcasts true each time, and one hideLoading still clears it. I considered counting shows against hides so that overlapping requests inside one state keep the dialog up, but a state that shows twice and hides once works today and would be left with a stuck dialog. That is a different behaviour from the one wanted here, so I leave it out.

The static record should not keep a state alive, because a state holds its controller and the controller gives access to a context. A weak reference avoids that. If the owner is collected without ever exiting, the lookup yields null, which counts as nobody owning the loading, and the next hideLoading works as before. The failure mode is therefore the present behaviour and not a permanent lock.

In showLoading the owner is recorded after the dialog call. That call reads the context from the controller, so it fails if setController has not run, and in that case no ownership should be left behind. I add no locking around the field: the dialog calls probably all happen on the main thread already, and the record is only touched beside them or in exit.

Both methods build the same intent from the same two string literals, so while rewriting them I let one private helper send the broadcast and keep the action and extra names in constants. The strings keep their exact values, because receivers match on them. The public signatures stay as they are, with hideLoading still returning nothing, so subclasses that call or override these methods still compile.

One thing still has to be checked outside this class: every subclass that overrides exit should reach super.exit. SendPassengerState and BaseWaitPassengerState do. One that only calls hideLoading still releases its ownership, since hiding clears the record, but it would not be marked as left and could still raise a late loading. What a left state can do to the flow through processNext is a separate question, and I do not change it here.

Tests should pin down the interleavings. With A left and B showing, A's hideLoading must produce no dismissal and no false broadcast, while B's own hideLoading produces both. With B showing before A exits, A's exit followed by hideLoading must leave B's loading up. An exited state calling showLoading must open nothing and send nothing. A hide with no owner must still dismiss and broadcast false, and exit followed by hideLoading on the owner must send false exactly once. As the record is static, each test should end by hiding or exiting whatever it showed.

@@ -1,7 +1,9 @@
 /*
  * Shared base for order states. It holds the controller and a one-shot processed flag, so
  * processNext advances the controller at most once per instance. Its loading helpers pair a dialog
- * with a local "action_order_state_loading" broadcast carrying true or false. Its order-cache
+ * with a local "action_order_state_loading" broadcast carrying true or false. The loading is
+ * shared by all states: the last one to show it owns it until it hides it or is left, and no other
+ * state can take it down in the meantime. Its order-cache
  * checks decide whether a step for a given order id is already done. StateManager creates a new
  * instance on each switch, so processed starts false in every newly entered state.
  */
@@ -20,9 +22,26 @@
 import com.peltelin.driver.order_serving.serving.statecontroller.IState;
 import com.peltelin.driver.order_serving.serving.util.ServingUtil;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseState implements IState {
+    private static final String ACTION_LOADING = "action_order_state_loading";
+    private static final String EXTRA_LOADING = "parameter_order_state_loading_bundle";
+
+    /**
+     * The state that put up the current loading, or null when no state holds it. All states share
+     * one dialog, so they share this record too. The reference is weak so that it does not keep a
+     * state and its controller alive.
+     */
+    private static WeakReference<BaseState> loadingOwner;
+
     public IStateController controller;
     public boolean processed;
+
+    /**
+     * Set by exit and never reset, as each switch creates a new instance.
+     */
+    private boolean exited;
 
     /**
      * Uses the runtime class name, so a subclass logs under its own name, such as
@@ -35,14 +54,19 @@
     }
 
     /**
-     * Needs setController to have run first, since the context comes from the controller.
+     * Needs setController to have run first, since the context comes from the controller. This
+     * state becomes the owner of the loading, taking it over from any state that held it. Does
+     * nothing once this state has been left, because no later exit would release the loading.
      */
     public void showLoading() {
+        if (exited) {
+            ErrorReporter.getInstance().debug(tag, " showLoading ignored, state already left");
+            return;
+        }
         ServingUtil.showLoadingDialog(controller.getContext());
-        Intent intent = new Intent("action_order_state_loading");
-        intent.putExtra("parameter_order_state_loading_bundle", true);
-        LocalBroadcastManager.getInstance(HHDriverApplication.getInstance()).sendBroadcast(intent);
-
+        // Recorded only after the dialog call, so a failure there leaves no owner behind.
+        loadingOwner = new WeakReference<BaseState>(this);
+        sendLoadingBroadcast(true);
     }
 
     public void processNext(Bundle extra, String msg) {
@@ -69,13 +93,28 @@
     @Override
     public void exit() {
         ErrorReporter.getInstance().debug(tag, " exit");
+        exited = true;
+        // Only the ownership ends here. The dialog stays until someone calls hideLoading, which
+        // subclasses may do after super.exit().
+        if (getLoadingOwner() == this) {
+            loadingOwner = null;
+        }
     }
 
+    /**
+     * Takes the loading down, unless another state owns it. A late reply to a state that has been
+     * left therefore cannot close the loading of its successor. When no state owns the loading,
+     * the dialog is dismissed and false is broadcast all the same.
+     */
     public void hideLoading() {
+        BaseState owner = getLoadingOwner();
+        if (owner != null && owner != this) {
+            ErrorReporter.getInstance().debug(tag, " hideLoading ignored, owner is " + owner.tag);
+            return;
+        }
+        loadingOwner = null;
         ServingUtil.dismissLoadingDialog();
-        Intent intent = new Intent("action_order_state_loading");
-        intent.putExtra("parameter_order_state_loading_bundle", false);
-        LocalBroadcastManager.getInstance(HHDriverApplication.getInstance()).sendBroadcast(intent);
+        sendLoadingBroadcast(false);
     }
 
     /**
@@ -97,6 +136,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the state that owns the loading, or null when there is none or it has been collected.
+     */
+    private static BaseState getLoadingOwner() {
+        return loadingOwner == null ? null : loadingOwner.get();
+    }
+
+    /**
+     * Tells local receivers whether the loading is up.
+     */
+    private static void sendLoadingBroadcast(boolean loading) {
+        Intent intent = new Intent(ACTION_LOADING);
+        intent.putExtra(EXTRA_LOADING, loading);
+        LocalBroadcastManager.getInstance(HHDriverApplication.getInstance()).sendBroadcast(intent);
     }
 
     /**
